The rule for how far a city road reaches sideways is written out three times: half the width rounded up, plus the road class's sidewalk blocks unless the terrain profile is 3. It appears once in column sampling, once in the city-influence rectangle query and once in the foreign-structure check. The rectangle queries are only correct while they grow road boxes by exactly the half width the sampler measures from, and today nothing but a comment holds the copies together. I want the rule to live in one place so the checks cannot drift apart. Every result should stay exactly as it is now.

In samplePacked, every city road gets a halfWidth of (road.widthBlocks() + 1) / 2. When citySidewalks is true, road.roadClass().citySidewalkBlocksPerSide() is added to it. The column's distance to a road is then the centre-line distance minus that halfWidth, floored at zero. That zero is what marks a column as on the road and therefore dry. intersectsCityInfluence builds an expansion of transitionBlocks plus the same expression, written out again. blocksForeignStructure builds clearance plus the expression a third time. Each of the three spreads it over three lines with the same ternary.

These copies are not independent. A comment in intersectsCityInfluence says its growth is "the same halfWidth samplePacked uses". That is exactly the invariant that makes the rectangle test sound. If a road's edge moves outward in the sampler but not in the query, a rectangle can touch city influence and still be reported as clear. Today only that comment keeps the three in step. The next person to change sidewalk handling, for example by giving one road class a different rule, has to find all three and edit them the same way.

I plan a single private static helper that takes the road and the citySidewalks flag and returns the half width. All three sites will call it. I keep the flag as a parameter instead of letting the helper read the terrain profile from the blueprint. samplePacked runs per column and calls this once per road. Each method already computes citySidewalks once at its top, so passing it in costs nothing and keeps blueprint.versions() out of that inner loop. For the same reason I leave the three citySidewalks locals alone. Folding them into the helper would trade one duplicated comparison for a repeated lookup on the hot path. It would also spread the change over more of the file than the duplication justifies.

The explanatory comment in samplePacked about rounding odd widths up moves onto the helper's javadoc. It describes the helper's arithmetic, not the call site, so it belongs there. In intersectsCityInfluence I reword the growth comment so it still says the expansion matches the half width samplePacked measures from. It no longer names a local variable that lives in another method. blocksForeignStructure had no comment on this line and needs none.

The formula itself does not change, so every result stays the same. Take a road of width 5 whose class has one sidewalk block per side, with the profile not 3. The half width is 3 + 1 = 4 before and after. intersectsCityInfluence grows that segment's box by 112 + 4 = 116 under the normal transition. blocksForeignStructure grows it by 212 + 4 = 216. Under profile 6 these become 48 + 4 = 52 and 148 + 4 = 152. Under profile 3, citySidewalks is false, so the same road gives 3, 115 and 215. Width 4 gives (4 + 1) / 2 = 2 in every case, again unchanged. Integer division and the order of the additions stay the same, so no rounding shifts.

One thing I check is that the helper keeps the profile-3 behaviour in all three callers. It does, because each caller passes its own citySidewalks, computed as terrainProfileVersion() != 3 just as before. The halfBlockRoads branch in samplePacked and the legacy per-segment loop both read the same halfWidth local computed above them. So one call covers both branches, as the single expression did. Nothing public changes. samplePacked, intersectsCityInfluence and blocksForeignStructure keep their signatures and answers, so ExternalPoiConnectionPlanner's calls to blocksForeignStructure, samplePacked and the static readers behave as they do now.

A test should pin down the agreement the helper now guarantees. Take a single straight road of known width and sidewalk count. Sample a column just inside the road edge and confirm it reports full weight and dry outside profile 3. Sample a column exactly one transition distance plus half width from the centre line and confirm that intersectsCityInfluence returns true for a one-block rectangle there. One block further out, it should return false. Running the same cases with profile 3 should show the sidewalk blocks drop out of both the sampler and the query together.

The change is small on purpose: three call sites shrink to one line each, and one helper of a few lines appears next to the other road-related static helpers. The other duplication in the file, such as the twin nearest-segment searches and the repeated zone offset switch, serves different invariants. It can be handled separately, so this change stays about road width alone.

@@ -203,11 +203,7 @@
                 }
             }
             for (WorldBlueprintV3.RoadPath road : city.roadGraph().paths()) {
-                // Rounds odd widths up, width 5 gives 3 and width 4 gives 2, plus the class's
-                // sidewalk blocks per side outside profile 3.
-                int halfWidth = (road.widthBlocks() + 1) / 2 + (citySidewalks
-                        ? road.roadClass().citySidewalkBlocksPerSide()
-                        : 0);
+                int halfWidth = roadHalfWidthBlocks(road, citySidewalks);
                 // Under the newer generation contracts only the segment with the closest centre
                 // line is measured, and its height comes from the half-block surface profile.
                 if (halfBlockRoads) {
@@ -449,11 +445,9 @@
                 }
             }
             for (WorldBlueprintV3.RoadPath road : city.roadGraph().paths()) {
-                // Growth covers the fade distance plus the road's half width and sidewalks, the
-                // same halfWidth samplePacked uses.
-                int expansion = transitionBlocks + (road.widthBlocks() + 1) / 2 + (citySidewalks
-                        ? road.roadClass().citySidewalkBlocksPerSide()
-                        : 0);
+                // Growth covers the fade distance plus the same half width samplePacked measures
+                // road distances from.
+                int expansion = transitionBlocks + roadHalfWidthBlocks(road, citySidewalks);
                 for (int index = 1; index < road.centerLine().size(); index++) {
                     WorldBlueprintV3.Point first = road.centerLine().get(index - 1);
                     WorldBlueprintV3.Point second = road.centerLine().get(index);
@@ -504,9 +498,7 @@
                 }
             }
             for (WorldBlueprintV3.RoadPath road : city.roadGraph().paths()) {
-                int expansion = clearance + (road.widthBlocks() + 1) / 2 + (citySidewalks
-                        ? road.roadClass().citySidewalkBlocksPerSide()
-                        : 0);
+                int expansion = clearance + roadHalfWidthBlocks(road, citySidewalks);
                 for (int index = 1; index < road.centerLine().size(); index++) {
                     WorldBlueprintV3.Point a = road.centerLine().get(index - 1);
                     WorldBlueprintV3.Point b = road.centerLine().get(index);
@@ -759,6 +751,19 @@
         return city.baseY();
     }
     /**
+     * Half the paved width rounded up, width 5 gives 3 and width 4 gives 2, plus the road class's
+     * sidewalk blocks per side when citySidewalks is set (every profile but 3). samplePacked
+     * measures road distance from this edge, and the rectangle queries grow segment boxes by the
+     * same amount so the two cannot disagree.
+     */
+    private static int roadHalfWidthBlocks(
+            WorldBlueprintV3.RoadPath road,
+            boolean citySidewalks) {
+        return (road.widthBlocks() + 1) / 2 + (citySidewalks
+                ? road.roadClass().citySidewalkBlocksPerSide()
+                : 0);
+    }
+    /**
      * Picks the segment with the smallest centre-line distance; the strict comparison keeps the
      * earliest on ties, and 1 is returned when the loop never runs.
      */
